The location tests for the ZIP entry screen cannot tell a right position from a wrong one: the fake geocoder answers 62701 for every point on earth. A screen that swapped latitude and longitude, or held on to an old position, would still pass. The fake should answer according to where the device is, with a second place besides Springfield and no address anywhere else. The tests should then show that the ZIP follows the device when it moves, that a located ZIP reaches add-vehicle, and that the location button works once a denied permission is granted.

The weakness sits in the fake geocoder. SpringfieldGeocoder.getFromLocation receives a latitude and a longitude, ignores both, and always returns a single address whose postal code is 62701. The comment above the method says so openly. The location test then expects 62701 in the field. That proves that the location button reaches a geocoder and that the postal code lands in the field, but nothing about which position is looked up.

A concrete input shows the gap. The location test puts the device at 39.80, -89.64. If the screen handed the geocoder -89.64, 39.80 instead, the present fake would still return 62701 and the assertion would hold. The same is true of 0.0, 0.0. With the new fake, 39.80, -89.64 gives one address with 62701, while the swapped pair matches no known place and gives an empty list, so the test can no longer pass by luck.

One place is not enough, though. With only Springfield known, a screen that remembers its first answer for good would look correct, because the expected ZIP never changes. I need a second position with a different ZIP, so I add Chicago at 41.88, -87.62 with 60601. Under the present lines those coordinates produce 62701; under the new ones they produce 60601. Both values are plain five-digit ZIPs, so the existing expectation that Continue becomes enabled carries over naturally.

I considered a static field on the fake that each test sets to the postal code it wants. It is shorter, but it leaves the real hole open: the answer would depend on what the test said, not on what the screen passed. It also brings shared state that must be cleared between tests. Recording the last coordinates has the same cleanup cost. A fake that is a pure function of its arguments needs no reset and fails for the right reason.

So the places become a small private enum, Place, holding latitude, longitude and ZIP. The geocoder walks its values and answers for the one that matches. The tests use the same constants to position the device, which means the coordinates are written once, and a test cannot drift away from what the fake knows. Adding another place later is one more constant, with no change to the lookup.

Matching doubles with equality would probably work, since the values most likely travel from Location to the geocoder untouched. I still prefer a small tolerance, because nothing in these tests should forbid the screen from rounding slightly. A hundredth of a degree in each direction is generous for that and far too small to confuse the two places, which differ by more than two degrees in both coordinates. It also leaves swapped coordinates unmatched.

For unknown points I return an empty list and not null. The platform documents that a lookup can find nothing, and an empty list is a natural form of that answer. It does change what the fake does for arbitrary coordinates, which is the purpose here, and the comments that promise 62701 everywhere have to change with it. I do not pin what the screen shows when no address comes back; how it handles that still has to be checked, and guessing it in a test would be wrong.

The class name SpringfieldGeocoder becomes a little narrow once it knows Chicago too. I leave it alone: it is public, it is named in the Config annotation, and a rename buys nothing that the updated comment does not already explain. The enum can stay private, because it is only used inside the test class and its nested fake.

Positioning the device currently takes a run of lines in the location test: fetch the LocationManager, build a network Location, enable the provider, set the last known location. Three further tests need the same thing, so it moves into a helper, putDeviceIn, which takes the screen and a Place. Calling it again simply sets a new last known location, which is all that moving the device means here. The permission stays out of the helper, because whether it is granted is what one of the new tests varies.

The tap has a similar ritual. The location test focuses the ZIP field before it taps the button, and the comment there treats that as a deliberate step, so the screen may well depend on it. I keep that order in a second helper, tapLocationButton, which returns the field so a test can read it. On a repeated tap the focus is requested again, so the second tap starts from the same conditions as the first even if focus has moved in between.

The first new test moves the device. It taps in Springfield, moves to Chicago, taps again and expects exactly 60601. Comparing the whole text matters: if the second ZIP were appended to the first, the field would read 6270160601 and the check would fail, and if the first position were kept it would read 62701. Under the present fake this test could not be written at all, since both taps would yield 62701.

The second new test follows a located ZIP through Continue. The location test stops once the button is enabled, so it never shows that the value arrives anywhere. The new one taps Continue, waits for AddVehicleHomeActivity and reads EXTRA_ZIPCODE, expecting 62701. I use Springfield and not Chicago on purpose: the test backend probably treats 62701 as covered, and I have no ground to assume the same of 60601. The moving test therefore stops at the enabled button.

The third covers permission. The existing denial test ends with the toast, which says nothing about a user who then does turn location on. The new one puts the device in Springfield with the permission denied and taps. Continue must stay disabled even though a position is available, which rules out reading it anyway; this relies on the field starting without a ZIP, as it probably does on a fresh screen. Then it grants the permission, taps again and expects 62701.

No existing check is weakened by this. The location test keeps its exact comparison with 62701 and its enabled Continue, and only its setup goes through the helpers; with a fake that heeds coordinates, the same assertions now demand more. The denial test keeps its body as it is. The header comment is the last thing to bring in line, since it states that any coordinates give 62701 and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Tests the ZIP entry screen reached from the start screen's "Get started". The platform Geocoder
- * is shadowed so that any coordinates reverse-geocode to the ZIP 62701. The tests cover picking an
- * autocomplete suggestion that is then passed to add-vehicle, the five-digit rule that enables
- * Continue, filling the ZIP from the device location, and the toast shown when location permission
- * is denied.
+ * is shadowed so that two known places reverse-geocode to their own ZIPs and any other coordinates
+ * to no address. The tests cover picking an autocomplete suggestion that is then passed to
+ * add-vehicle, the five-digit rule that enables Continue, filling the ZIP from the device location
+ * and passing it on, the toast shown when location permission is denied, and granting it later.
  */
 package com.norrebex.vo.android.otm;
 
@@ -51,18 +51,44 @@
 @Config(shadows = OtmVerifyCoverageActivityTest.SpringfieldGeocoder.class)
 public class OtmVerifyCoverageActivityTest {
 
-    /** The device's geocoder: every point is in Springfield, IL 62701. */
+    /** A place the device can be in, with the ZIP its coordinates reverse-geocode to. */
+    private enum Place {
+        SPRINGFIELD(39.80, -89.64, "62701"),
+        CHICAGO(41.88, -87.62, "60601");
+
+        final double latitude;
+        final double longitude;
+        final String zip;
+
+        Place(double latitude, double longitude, String zip) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zip = zip;
+        }
+
+        /** Allows for slight rounding, but not for swapped coordinates. */
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.01 && Math.abs(this.longitude - longitude) < 0.01;
+        }
+    }
+
+    /** The device's geocoder: knows the ZIP of each {@link Place} and no address anywhere else. */
     @Implements(Geocoder.class)
     public static class SpringfieldGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always returns one address with only the
-         * postal code set.
+         * Ignores maxResults and returns one address with only the postal code set, or an empty
+         * list when the coordinates are not those of a known place.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.US);
-            address.setPostalCode("62701");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) {
+                    Address address = new Address(Locale.US);
+                    address.setPostalCode(place.zip);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -71,6 +97,24 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         tap(startup, R.id.startup_getstarted_button);
         return next(startup, OtmVerifyCoverageActivity.class);
+    }
+
+    /** Enables the network provider and makes the place its last known location. */
+    private static void putDeviceIn(OtmVerifyCoverageActivity coverage, Place place) {
+        LocationManager manager = (LocationManager) coverage.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Taps the location button with the ZIP field focused, and returns that field. */
+    private static AutoCompleteTextView tapLocationButton(OtmVerifyCoverageActivity coverage) {
+        AutoCompleteTextView zip = coverage.findViewById(R.id.otm_verifycoverage_zipcodeedittext);
+        zip.requestFocus();
+        tap(coverage, R.id.otm_verifycoverage_location_button);
+        return zip;
     }
 
     @Test
@@ -122,22 +166,36 @@
         // Granting the permission up front lets the location button read the location without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) coverage.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.80);
-        here.setLongitude(-89.64);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The network provider is enabled and given a last known location, so there is a position
-        // to geocode. The shadowed geocoder maps it to 62701 regardless of the coordinates.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        // Focus is set on the ZIP field before the location button is tapped.
-        coverage.findViewById(R.id.otm_verifycoverage_zipcodeedittext).requestFocus();
-        tap(coverage, R.id.otm_verifycoverage_location_button);
-        AutoCompleteTextView zip = coverage.findViewById(R.id.otm_verifycoverage_zipcodeedittext);
+        // The shadowed geocoder answers 62701 only if it is given Springfield's coordinates.
+        putDeviceIn(coverage, Place.SPRINGFIELD);
+        AutoCompleteTextView zip = tapLocationButton(coverage);
         // The whole field must equal the ZIP, and that value alone enables Continue.
         assertEquals("62701", zip.getText().toString());
         assertTrue(coverage.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    @Test
+    public void locationButtonFollowsTheDeviceToAnotherPlace() {
+        OtmVerifyCoverageActivity coverage = openCoverage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        putDeviceIn(coverage, Place.SPRINGFIELD);
+        tapLocationButton(coverage);
+        // The second tap must look up the new position and replace the first ZIP.
+        putDeviceIn(coverage, Place.CHICAGO);
+        AutoCompleteTextView zip = tapLocationButton(coverage);
+        assertEquals("60601", zip.getText().toString());
+        assertTrue(coverage.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    @Test
+    public void locatedZipGoesToAddVehicleWithTheZip() {
+        OtmVerifyCoverageActivity coverage = openCoverage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        putDeviceIn(coverage, Place.SPRINGFIELD);
+        tapLocationButton(coverage);
+        tap(coverage, R.id.continueButton);
+        AddVehicleHomeActivity add = next(coverage, AddVehicleHomeActivity.class);
+        assertEquals("62701", add.getIntent().getStringExtra(AddVehicleHomeActivity.EXTRA_ZIPCODE));
     }
 
     @Test
@@ -155,4 +213,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(coverage.getString(R.string.please_turn_on_the_location_goto_android_setting), waitForToast());
     }
+
+    @Test
+    public void locationButtonWorksOnceADeniedPermissionIsGranted() {
+        OtmVerifyCoverageActivity coverage = openCoverage();
+        putDeviceIn(coverage, Place.SPRINGFIELD);
+        // A position is available, but without the permission it must not be used.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AutoCompleteTextView zip = tapLocationButton(coverage);
+        assertFalse(coverage.findViewById(R.id.continueButton).isEnabled());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapLocationButton(coverage);
+        assertEquals("62701", zip.getText().toString());
+    }
 }
